The hot keyword area can show a heading over an empty tag layout. That happens when the server returns entries but none of them can be drawn, for example because they lack a title, a param or a type. Tags are also drawn that do nothing when tapped: types other than "1" or "2", and type "2" entries without a url. The recorded position skips numbers whenever an entry is dropped. The area should show only tags that work, number them by what the user actually sees, and fall back to the no-results text when nothing usable remains.

When the request succeeds, handleHotKeywords decides between two states by looking only at the size of the raw response list. A non-null, non-empty list makes the tag layout and the heading visible and hides the no-results text. It then calls showHotKeywords with the whole list. Only inside the drawing loop does the code discover that entries are unusable. A null entry leads to a continue before any view is inflated, and an empty title, a missing param or an empty type each leads to a continue that drops the inflated view. By then the visibility decision has already been made, so nothing revisits it.

This is the real gap. Take a response of two beans, both with empty titles. Today the size check sees 2, so tvNoHot goes GONE and flowLayoutHotTip and tvHot become VISIBLE. removeAllViews clears the old tags, the loop skips both entries, and the user is left with a heading over nothing. Under the new lines, the same response filters down to an empty list, and the no-results branch runs. It shows tvNoHot and hides both the layout and the heading, exactly as it does for an empty response.

The second weakness is in what gets drawn. The loop accepts any non-empty type. The click handler, however, only acts on "1" and "2", and its comment admits that any other type only records the ss string. A type "2" entry with an empty url also passes the loop's checks. Its click branch is then skipped by the url check, so it too is a tag that looks tappable and does nothing. Both cases should never become tags.

The third is the position. The tag is set to i + 1 over the full list, and the comment says so: if entry 0 is null, the next tag shown carries 2. The ss info string is built as tag, then "/word/", then the title. So a response of a null bean followed by a type "1" bean titled "SUV" today draws one tag that records "2/word/SUV". The user saw one tag, in first place. With filtering done first, the list passed to showHotKeywords holds only that bean, and the same tap records "1/word/SUV". The string's shape is unchanged; only the number now matches what was on screen.

All three problems share one cause: usability is decided while drawing, not before. So I want a single place that answers "can this bean become a working tag". I want both the visibility decision and the drawing to work from its answer. I add filterUsableKeywords, which walks the response in order and keeps the beans that isUsableKeyword accepts. It returns an empty list for a null input, so handleHotKeywords needs only a size check on the result.

isUsableKeyword carries the conditions the loop used to apply, in the same spirit: non-null bean, non-empty title, non-null param, non-empty type. It then switches on the type. Type "1" is accepted. Type "2" is accepted only with a non-empty url from getParam(). Every other type is rejected. That turns the click handler's silent no-op paths into entries that are never drawn.

To keep the two switches in step, I name the types once as TYPE_KEYWORD and TYPE_WEB, private static final String constants. Because they are compile-time constants, they work as case labels. The click handler's switch uses them too, so the filter and the handler cannot drift apart on what "1" and "2" mean. The click handler keeps its own checks. The listener null check stays because the listener is set from outside and may be absent. The url check for type "2" stays because it costs nothing and keeps the branch safe on its own.

I considered leaving the loop as it is and having showHotKeywords return the number of tags it added. handleHotKeywords would then flip to the empty state when that number is zero. That fixes the blank heading but not the numbering, since i would still count skipped entries. It also spreads the decision across two methods again. There is another catch: showHotKeywords returns early when the fragment is not added. A count of zero there would wrongly show no-results for a response that simply arrived late. Filtering first avoids all of that, and the loop becomes a plain draw of a list it can trust.

The hotKeywords field still stores the raw response before the view check, as its comment and the line in handleHotKeywords say. The filtered list is local to the response handling, so the field keeps meaning "the last response list" and nothing that reads it sees a different shape. filterUsableKeywords builds a new ArrayList and does not modify the input. The onError path is untouched: it still shows tvNoHot and hides the tag layout without touching tvHot. The colouring by getIs_color is also unchanged, and so are the dimension settings on the layout.

Inside showHotKeywords, the loop no longer needs its null check, title branch or param/type skip. Every entry it receives has already passed isUsableKeyword. The title is set directly, and each inflated view is added. I give the method a short doc comment stating that it expects a filtered list. Its existing guard for a null or empty argument and the isAdded check remain, but a direct call with a raw list would crash on a null entry and would otherwise draw tags that the filter would have dropped. It would not crash on a null title, since setText accepts one. The comment on the position is rewritten because the old one would now be false. The comment before the click switch is rewritten too, since other types no longer reach it.

Edge cases I want to hold. A response of only null beans, or only beans of an unknown type, shows the no-results text and hides the heading. A mix keeps the server's order among the usable entries. A type "1" bean with a param but an empty url is still shown, because that branch never used the url. A type "2" bean with a url is shown and opens WebViewActivity under the "url" extra as before. When the views are unbound, handleHotKeywords still returns before filtering, so the filter never runs for nothing.

For callers, the visible differences are three. Fewer tags appear when the response contains dead entries. The no-results text appears where a blank heading used to. The position in the ss info counts only shown tags. Listeners for type "1" still receive the same bean with its ss info already set, so onKeywordSelected in the activity is called exactly as before for every tag that still exists. setListener, setSearchTipsListener and setMode keep their signatures and behaviour.

A test should pin down several things. A response with entries that all have empty titles leaves tvNoHot visible and both flowLayoutHotTip and tvHot gone. A response with a null bean followed by a usable type "1" bean yields one child in the layout whose tag is 1, and a click stores "1/word/" plus its title. A type "3" bean and a type "2" bean with an empty url produce no child views. A type "2" bean with a url still produces a tag whose click starts WebViewActivity. A null response behaves like an empty one, and hotKeywords still holds the raw list afterwards.

@@ -44,6 +44,15 @@
      */
     private ArrayList<SearchForHotKeywordBean> hotKeywords;
 
+    /**
+     * Keyword type handed to HotTipsListener when its tag is tapped.
+     */
+    private static final String TYPE_KEYWORD = "1";
+    /**
+     * Keyword type whose param url is opened in WebViewActivity when its tag is tapped.
+     */
+    private static final String TYPE_WEB = "2";
+
     public void setListener(HotTipsListener listener) {
         this.listener = listener;
     }
@@ -113,9 +122,11 @@
                 if (tvNoHot == null || flowLayoutHotTip == null || tvHot == null) {
                     return;
                 }
-                // An empty or missing list hides both the heading and the tag layout and shows
-                // only the no-results text.
-                if (hotKeywords == null || hotKeywords.size() == 0) {
+                // Only keywords that can become a working tag count. An empty or missing list, or
+                // one in which no entry is usable, hides both the heading and the tag layout and
+                // shows only the no-results text, so an empty heading never appears on its own.
+                List<SearchForHotKeywordBean> usableKeywords = filterUsableKeywords(hotKeywords);
+                if (usableKeywords.size() == 0) {
                     tvNoHot.setVisibility(View.VISIBLE);
                     flowLayoutHotTip.setVisibility(View.GONE);
                     tvHot.setVisibility(View.GONE);
@@ -123,7 +134,7 @@
                     tvNoHot.setVisibility(View.GONE);
                     flowLayoutHotTip.setVisibility(View.VISIBLE);
                     tvHot.setVisibility(View.VISIBLE);
-                    showHotKeywords(hotKeywords);
+                    showHotKeywords(usableKeywords);
                 }
             }
 
@@ -139,6 +150,10 @@
         });
     }
 
+    /**
+     * Draws one tag per keyword. The list is expected to come from filterUsableKeywords, so every
+     * entry has a title, a param and a type of TYPE_KEYWORD or TYPE_WEB (with a url for the latter).
+     */
     private void showHotKeywords(final List<SearchForHotKeywordBean> hotKeywords) {
         if (hotKeywords == null || hotKeywords.size() == 0) {return;}
         // getResources needs the fragment to be attached to an activity, so a response arriving
@@ -151,13 +166,10 @@
         flowLayoutHotTip.setChildViewWidthSpace(getResources().getDimensionPixelSize(R.dimen.fs));
         for (int i = 0; i < hotKeywords.size(); i++) {
             final SearchForHotKeywordBean hotKeyword = hotKeywords.get(i);
-            if (hotKeyword == null) {
-                continue;
-            }
             View lbListview = View.inflate(getActivity(), R.layout.lj, null);
             final TextView tvHotKeyword = (TextView) lbListview.findViewById(R.id.af9);
-            // Stores a 1-based position counted over the whole list, including entries skipped
-            // below. If entry 0 is null, the next tag shown carries 2.
+            // Stores a 1-based position among the tags actually shown. Unusable entries were
+            // filtered out before this point, so the numbers have no gaps.
             tvHotKeyword.setTag(i + 1);
             if ("1".equals(hotKeyword.getIs_color())) {
                 tvHotKeyword.setTextColor(getResources().getColor(R.color.bs));
@@ -166,18 +178,7 @@
                 tvHotKeyword.setTextColor(getResources().getColor(R.color.gi));
                 tvHotKeyword.setBackgroundDrawable(getResources().getDrawable(R.drawable.a2a));
             }
-            // Entries with an empty title are skipped: the inflated view is dropped and never
-            // added.
-            if (!TextUtils.isEmpty(hotKeyword.getTitle())) {
-                tvHotKeyword.setText(hotKeyword.getTitle());
-            } else {
-                continue;
-            }
-            // Skips entries without a param or type. This ensures the click handler can switch on
-            // the type and read getParam() without meeting null.
-            if (hotKeyword.getParam() == null || TextUtils.isEmpty(hotKeyword.getType())){
-                continue;
-            }
+            tvHotKeyword.setText(hotKeyword.getTitle());
             tvHotKeyword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,17 +186,17 @@
                     // tag 是 当前浏览的 是第几个
                     String sc = (Integer) v.getTag() + "/word/" + tvHotKeyword.getText().toString();
                     hotKeyword.setSsInfo(sc);
-                    // Any type other than "1" or "2" only records the string and does nothing
-                    // else.
+                    // Only TYPE_KEYWORD and TYPE_WEB keywords reach this point; the filter drops
+                    // every other type before a tag is drawn.
                     switch (hotKeyword.getType()) {
-                        case "1":
+                        case TYPE_KEYWORD:
                             // Type "1" goes to the listener only if one was set through
                             // setListener.
                             if (listener != null && hotKeyword != null && hotKeyword.getParam() != null) {
                                 listener.onKeywordSelected(hotKeyword);
                             }
                             break;
-                        case "2":
+                        case TYPE_WEB:
                             // Type "2" opens the web page only when the url is non-empty, passing
                             // it under the "url" extra.
                             if (!TextUtils.isEmpty(hotKeyword.getParam().getUrl())) {
@@ -215,6 +216,44 @@
     }
 
     /**
+     * Returns the keywords that can become a working tag, in their original order. A missing list
+     * gives an empty result. The response list itself is left untouched.
+     */
+    private List<SearchForHotKeywordBean> filterUsableKeywords(List<SearchForHotKeywordBean> keywords) {
+        List<SearchForHotKeywordBean> usable = new ArrayList<>();
+        if (keywords == null) {
+            return usable;
+        }
+        for (SearchForHotKeywordBean keyword : keywords) {
+            if (isUsableKeyword(keyword)) {
+                usable.add(keyword);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A keyword is usable when it has a title, a param and a type this fragment can act on.
+     * TYPE_WEB keywords also need a non-empty url, since a tap would otherwise do nothing.
+     */
+    private boolean isUsableKeyword(SearchForHotKeywordBean keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.getTitle())) {
+            return false;
+        }
+        if (keyword.getParam() == null || TextUtils.isEmpty(keyword.getType())) {
+            return false;
+        }
+        switch (keyword.getType()) {
+            case TYPE_KEYWORD:
+                return true;
+            case TYPE_WEB:
+                return !TextUtils.isEmpty(keyword.getParam().getUrl());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Receives a tapped keyword whose type is "1"; the bean's ss info is already set by then.
      */
     public interface HotTipsListener{
